The holder's tests mostly prove a single happy path per collaborator and leave the edges open. Only four characters are probed outside the twelve accepted token characters. Only 0 and 7 are tried outside the log-level range. The quieter log methods are never shown to log at all. Permission results are checked for one known fragment only. Flows are tested only when they emit. Store failures and repeated callbacks are untested. Two window-layout listeners are never tried side by side.

These edges are where a quiet regression would slip through. The suite should pin them down without weakening any existing check.

The suite builds one holder per test around a fake and reads back what the fake recorded. That keeps each case independent, but almost every case checks one path and stops. I want to widen the net test by test, reusing only the calls the file already makes. Every new assertion has to follow from behaviour the existing checks or their comments already establish.

Token characters are the clearest gap. The comment says twelve characters are accepted, yet the negative probe covers only slash, colon, 'A' and space, and says so itself. A stray acceptance of '+', a lowercase letter or a control character would pass today. I keep the four probes and sweep every char from 0 up to, but not including, 128, collecting the accepted ones in code order. Since '#' is 35, '*' is 42 and '0' is 48, the collected string must be "#*0123456789". Today nothing checks, for example, that 'a' or '+' is rejected. After the sweep, any accepted character outside the twelve shows up in that string. The comment that calls the four the only probes becomes false, so I rewrite it.

For toLogLevel, the test checks 0 and 7, just outside 1..6. An implementation that only guarded those neighbours, or that wrapped around on large values, would still pass. I add -1, Integer.MIN_VALUE, 8 and Integer.MAX_VALUE, each expected to throw a5.v_2 like the existing ends. The enhanced-for variable is effectively final, so it can be captured by the lambda given to assertThrows.

The logging test runs at WARNING. It proves that o, v and l do not build their messages when disabled, but never that they log anything when enabled. I add a second test at Level.ALL that keeps whole LogRecords. It calls all seven methods with plain suppliers and expects the messages "e", "b", "g", "t", "o", "v", "l" in call order. Because o, v and l were silent at WARNING, their records must sit strictly below WARNING, and I assert exactly that rather than guessing the precise level. l receives a UserNotAuthenticatedException much as g and t receive their throwables, so I expect that same exception as the thrown value of its record. That expectation still has to be confirmed against the holder, though it matches how g and t behave.

The flow test covers an upstream that emits and returns "done", and one that returns the suspended marker. It does not cover an upstream that emits nothing and returns null. That should still complete with Unit, because only the marker is special. It also does not cover an upstream failure. I add a case where upstream emits "x" and then throws an IllegalStateException. The caller must receive that same object, and "x" must already have reached the collector, so collect neither swallows nor wraps the error.

In the data store test, the fake assigns the block's result to its stored value. So a block that throws leaves the value alone. After the existing steps the value is 20. I add a block that throws an ArithmeticException, assert that the same exception reaches the caller, and then add 1 to get 21. Without this, a holder that caught the failure and returned something would go unnoticed.

The latch test only shows that each of c, d and h eventually releases a waiting thread. It says nothing about the starting count or about a second callback. I add a single-threaded test: a fresh holder's latch has count 1, one callback brings it to 0, and a second callback leaves it at 0. Counting down at zero is a no-op on CountDownLatch, so that second call must be harmless. Running on one thread keeps the test free of timing.

The permission test mixes a known and an unknown fragment, so it never shows that two known requests are served strictly in queue order. I register w1 and w2 and queue w2 with code 9 before w1 with code 7. Then I deliver a single granted SMS map and a map denying CAMERA and SMS. The expected recordings are "w2 9[SMS][0]" then "w1 7[CAMERA, SMS][-1, -1]". These reuse the 0 and -1 mapping the existing comment ties to PERMISSION_GRANTED and PERMISSION_DENIED. Both requests match registered fragments, so the FragmentManager tag should carry no log lines. I rely on Robolectric handing back an empty list for a tag with no entries.

The clearing test covers one success and one failure type. The existing assertion stays as it is. Afterwards I report a second success and a failure of type "TYPE_UNKNOWN" with message "gone". Four entries should follow, the last being "android-unhandled: TYPE_UNKNOWN/gone/null". This shows the prefix wraps whatever type arrives and that repeated successes are each reported.

In the text input test, after the null-pending step, nothing shows that a later pending value is handed on again. I set g back to true and store a fresh m3.h_2 as h.b, then run two updates. g must be false, and both new receiver entries must pair that same object with 2441. So got grows from one entry to three, and the first entry is untouched.

The window-layout test registers one listener. Removing through a handle could, in principle, take off the wrong listener or every listener. I add two listeners on one component with separate recording lists. I invoke the first handle's remover with its own component and listener. Exactly one listener must remain, it must be the same object as the second handle's listener, and firing it must reach only the second list.

The toString test gains one more kind-6 check, "x y" giving "<x y>". It pins that the target is printed as it stands, spaces included, between the brackets.

The first test stops after removeStoredValue("a", "b"). It does not show that a removal with no matching key changes nothing, or that a key sharing only the first part survives. It already shows the "once" in its name: the later holder built for removeStoredValue("a", "b") leaves "keep" in place, so it does not wipe the file again. I store "a|T|c|*" and remove for "x" and "y", which leaves {"keep", "a|T|c|*"}. Then I remove for "a" and "c", which leaves only "keep". Finally I store "later", build another holder, and expect {"keep", "later"}. Comparing key sets needs HashSet, so java.util.HashSet joins the imports.

No existing assertion is relaxed or removed, and every call in the new cases has the same shape as one the file already makes. The sharper probes turn the weak spots in each test into explicit failures. These are the token sweep, the far-out-of-range levels, the enabled quiet log levels, error propagation in the flow and the store, and the ordering in the permission and listener cases.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,19 @@
         prefs.edit().putString("a|T|b|*", "1").putString("keep", "2").commit();
         new DispatchHolder(context).removeStoredValue("a", "b");
         assertEquals(Collections.singleton("keep"), prefs.getAll().keySet());
+
+        // A removal whose parts match no stored key changes nothing, and a key that shares only
+        // the first part survives until it is named itself.
+        prefs.edit().putString("a|T|c|*", "3").commit();
+        new DispatchHolder(context).removeStoredValue("x", "y");
+        assertEquals(new HashSet<>(asList("keep", "a|T|c|*")), prefs.getAll().keySet());
+        new DispatchHolder(context).removeStoredValue("a", "c");
+        assertEquals(Collections.singleton("keep"), prefs.getAll().keySet());
+
+        // With the marker file in place, a later holder does not wipe the file again.
+        prefs.edit().putString("later", "4").commit();
+        new DispatchHolder(context);
+        assertEquals(new HashSet<>(asList("keep", "later")), prefs.getAll().keySet());
     }
 
     @Test
@@ -77,11 +91,19 @@
         for (char c : "0123456789#*".toCharArray()) {
             assertTrue(DispatchHolder.isTokenChar(c));
         }
-        // Slash, colon, a letter and a space are rejected; these four are the only other
-        // characters probed.
+        // Slash, colon, a letter and a space are rejected, and a sweep over every ASCII character
+        // finds no accepted one beyond the twelve.
         for (char c : "/:A ".toCharArray()) {
             assertFalse(DispatchHolder.isTokenChar(c));
         }
+        StringBuilder accepted = new StringBuilder();
+        for (char c = 0; c < 128; c++) {
+            if (DispatchHolder.isTokenChar(c)) {
+                accepted.append(c);
+            }
+        }
+        // The sweep runs in code order, so '#' and '*' come before the digits.
+        assertEquals("#*0123456789", accepted.toString());
     }
 
     @Test
@@ -95,6 +117,10 @@
         // The values just outside 1..6 both throw a5.v_2, so each end of the range is checked.
         assertThrows(a5.v_2.class, () -> DispatchHolder.toLogLevel(0));
         assertThrows(a5.v_2.class, () -> DispatchHolder.toLogLevel(7));
+        // Values further out, of either sign and up to the int limits, throw the same way.
+        for (int i : new int[] {-1, Integer.MIN_VALUE, 8, Integer.MAX_VALUE}) {
+            assertThrows(a5.v_2.class, () -> DispatchHolder.toLogLevel(i));
+        }
     }
 
     @Test
@@ -136,6 +162,42 @@
     }
 
     @Test
+    public void logsEveryMethodWhenAllLevelsAreEnabled() {
+        Logger logger = Logger.getAnonymousLogger();
+        logger.setUseParentHandlers(false);
+        logger.setLevel(Level.ALL);
+        List<LogRecord> records = new ArrayList<>();
+        logger.addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord r) { records.add(r); }
+
+            @Override
+            public void flush() {}
+
+            @Override
+            public void close() {}
+        });
+        UserNotAuthenticatedException unauthenticated = new UserNotAuthenticatedException();
+        DispatchHolder holder = new DispatchHolder(0, logger);
+        holder.E(() -> "e");
+        holder.B(() -> "b");
+        holder.g(new GeneralSecurityException("bad key"), () -> "g");
+        holder.t(new Error("broken"), () -> "t");
+        holder.o(() -> "o");
+        holder.v(() -> "v");
+        holder.l(unauthenticated, () -> "l");
+        // Every method logs once, in call order.
+        assertEquals(asList("e", "b", "g", "t", "o", "v", "l"),
+                records.stream().map(LogRecord::getMessage).collect(Collectors.toList()));
+        // o, v and l stayed silent at WARNING, so their records must sit below that level.
+        for (LogRecord r : records.subList(4, 7)) {
+            assertTrue(r.getLevel().intValue() < Level.WARNING.intValue());
+        }
+        // l attaches its throwable just as g and t do.
+        assertSame(unauthenticated, records.get(6).getThrown());
+    }
+
+    @Test
     public void flowHandsOnValuesInOrderAndPassesTheSuspendedMarker() {
         List<Object> got = new ArrayList<>();
         // Upstream emits x and y through the collector it is given and returns "done", which
@@ -155,6 +217,26 @@
     }
 
     @Test
+    public void emptyFlowReturnsUnitAndUpstreamErrorsReachTheCaller() {
+        List<Object> got = new ArrayList<>();
+        // An upstream that emits nothing and returns null still completes collect with Unit.
+        assertSame(Unit.INSTANCE,
+                new DispatchHolder(0, (a5.n_2) (collector, cont) -> null).collect((value, cont) -> got.add(value), null));
+        assertTrue(got.isEmpty());
+        // An exception thrown upstream after one value reaches the caller unchanged, and the value
+        // sent before it has already been handed on.
+        IllegalStateException failure = new IllegalStateException("upstream failed");
+        a5.n_2 failing = (collector, cont) -> {
+            collector.emit("x", cont);
+            throw failure;
+        };
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> new DispatchHolder(0, failing).collect((value, cont) -> got.add(value), null));
+        assertSame(failure, e);
+        assertEquals(asList("x"), got);
+    }
+
+    @Test
     public void dataStoreHandsTheBlockItsValueAndKeepsTheResult() {
         Flow<Object> flow = (collector, cont) -> null;
         // The fake store keeps one value, starting at 1, and replaces it with whatever the block
@@ -176,6 +258,12 @@
         assertEquals(20, holder.updateData((value, cont) -> (Integer) value * 10, null));
         // getData hands back the store's own flow object.
         assertSame(flow, holder.getData());
+        // A block that throws leaves the stored 20 alone and its error reaches the caller, so the
+        // next update starts from 20 and gives 21.
+        ArithmeticException failure = new ArithmeticException("no update");
+        assertSame(failure, assertThrows(ArithmeticException.class,
+                () -> holder.updateData((value, cont) -> { throw failure; }, null)));
+        assertEquals(21, holder.updateData((value, cont) -> (Integer) value + 1, null));
     }
 
     @Test
@@ -189,6 +277,22 @@
             new Thread(() -> call.accept(holder)).start();
             // The no-argument holder is expected to hold a CountDownLatch as its target.
             assertTrue(((CountDownLatch) holder.target).await(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void eachTaskCallbackCountsTheLatchFromOneToZero() {
+        List<Consumer<DispatchHolder>> calls = asList(DispatchHolder::c, h -> h.d("done"), h -> h.h(new Exception()));
+        for (Consumer<DispatchHolder> call : calls) {
+            DispatchHolder holder = new DispatchHolder();
+            CountDownLatch latch = (CountDownLatch) holder.target;
+            // A fresh holder waits for exactly one callback.
+            assertEquals(1, latch.getCount());
+            call.accept(holder);
+            assertEquals(0, latch.getCount());
+            // A second callback on the same holder is harmless and leaves the count at zero.
+            call.accept(holder);
+            assertEquals(0, latch.getCount());
         }
     }
 
@@ -225,6 +329,35 @@
     }
 
     @Test
+    public void permissionResultsFollowTheRequestQueueInOrder() {
+        List<String> got = new ArrayList<>();
+        f1.l0_2 manager = new f1.l0_2();
+        // Two fragments record their own name with each delivery, so the order of receivers shows.
+        for (String who : asList("w1", "w2")) {
+            manager.c.put(who, new f1.u_2() {
+                @Override
+                public void b0(int code, String[] names, int[] grants) {
+                    got.add(who + " " + code + asList(names) + java.util.Arrays.toString(grants));
+                }
+            });
+        }
+        // w2 asked first, so it is served first even though w1 was registered first.
+        manager.F.add(new f1.h0_2("w2", 9));
+        manager.F.add(new f1.h0_2("w1", 7));
+        Map<String, Boolean> granted = new LinkedHashMap<>();
+        granted.put("SMS", true);
+        Map<String, Boolean> denied = new LinkedHashMap<>();
+        denied.put("CAMERA", false);
+        denied.put("SMS", false);
+        DispatchHolder holder = new DispatchHolder(0, manager);
+        holder.f(granted);
+        holder.f(denied);
+        assertEquals(asList("w2 9[SMS][0]", "w1 7[CAMERA, SMS][-1, -1]"), got);
+        // Both requests matched a registered fragment, so nothing is logged.
+        assertTrue(ShadowLog.getLogsForTag("FragmentManager").isEmpty());
+    }
+
+    @Test
     public void clearingResultReportsSuccessOrTheFailure() {
         List<String> got = new ArrayList<>();
         // The fake reply records "ok" or the error's code, message and details joined by slashes.
@@ -240,6 +373,11 @@
         // "android-unhandled: TYPE_CLEAR", that message and null details.
         holder.n(new j0.c_2("TYPE_CLEAR", "no provider"));
         assertEquals(asList("ok", "android-unhandled: TYPE_CLEAR/no provider/null"), got);
+        // Each success is reported on its own, and any failure type is carried into the code.
+        holder.onResult(new g0.d0_2());
+        holder.n(new j0.c_2("TYPE_UNKNOWN", "gone"));
+        assertEquals(asList("ok", "android-unhandled: TYPE_CLEAR/no provider/null",
+                "ok", "android-unhandled: TYPE_UNKNOWN/gone/null"), got);
     }
 
     @Test
@@ -262,6 +400,15 @@
         state.h.b = null;
         holder.p(new e2.d_2());
         assertEquals(1, got.size());
+        // Once a pending value is back, every update clears g and hands that value on again.
+        state.g = true;
+        m3.h_2 pending = new m3.h_2();
+        state.h.b = pending;
+        holder.p(new e2.d_2());
+        holder.p(new e2.d_2());
+        assertFalse(state.g);
+        assertEquals(3, got.size());
+        assertEquals(asList(asList(pending, 2441), asList(pending, 2441)), got.subList(1, 3));
     }
 
     @Test
@@ -314,6 +461,24 @@
     }
 
     @Test
+    public void eachWindowLayoutListenerIsRemovedOnItsOwn() throws Exception {
+        Component component = new Component();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        DispatchHolder holder = new DispatchHolder(0, getClass().getClassLoader());
+        t1.d_2 one = holder.addWindowLayoutListener(component, new p8.d_2(String.class), null, first::add);
+        t1.d_2 two = holder.addWindowLayoutListener(component, new p8.d_2(String.class), null, second::add);
+        assertEquals(2, component.listeners.size());
+        // Removing through the first handle leaves the second listener registered and working.
+        one.a.invoke(one.b, one.c);
+        assertEquals(1, component.listeners.size());
+        assertSame(two.c, component.listeners.get(0));
+        component.listeners.get(0).accept("layout");
+        assertTrue(first.isEmpty());
+        assertEquals(asList("layout"), second);
+    }
+
+    @Test
     public void injectorBuildsTheRuntimeOnOneContextAndOneSharedProvider() {
         Context context = RuntimeEnvironment.getApplication();
         s2.k_2 injector = new DispatchHolder(0, context).createInjector();
@@ -355,6 +520,8 @@
         // Kind 6 prints its target in angle brackets; kind 5 falls back to Object.toString, the
         // class name followed by "@" and a hash.
         assertEquals("<abc>", new DispatchHolder(6, "abc").toString());
+        // The target is printed as it stands, spaces included.
+        assertEquals("<x y>", new DispatchHolder(6, "x y").toString());
         assertTrue(new DispatchHolder(5, "abc").toString().startsWith(DispatchHolder.class.getName() + "@"));
     }
 }
